Sharing a receipt or QR code, and the print preview's image export, save the picture by writing a file straight into the public Pictures folder. From Android 10 that folder can no longer be written directly, so on newer phones the image is probably never saved and the share sheet opens with nothing attached. Sharing also asks for storage permissions that no longer grant that access there.

On Android 10 and later, shared images should be saved through the system media store, still land in Pictures, and sharing should not ask for storage permission. Older Android versions keep today's behaviour.

Today `createFileFromPublicDirectory` always works the same way. It calls `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, then compresses the bitmap to JPEG at quality 40 in memory. It creates a temp file there named after "temporario" with a ".jpg" suffix, writes the bytes, and returns a `FileProvider` Uri under the "br.com.jaltero.contavirtual.provider" authority. Any `IOException` is printed and turns into a null return.

That design belongs to the time before scoped storage. From Android 10 an app can no longer create files in the shared Pictures folder through a plain path, unless it opts into legacy storage. From Android 11 that opt-out is gone. On such a device `File.createTempFile` in that directory fails with a permission error, the method returns null, and `exportar` still builds the send intent with a null `EXTRA_STREAM`. The user sees a share chooser with no image, or a target app that complains.

The permission gate in `exportar` also stops fitting. It requires READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE through `pedirPermissao` before doing anything. On new Android versions WRITE no longer grants the access the code relies on, so the prompt costs the user a dialog and buys nothing.

The platform's supported route is MediaStore. Inserting a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES` places the image in the same Pictures folder the old code targeted. It needs no storage permission for files the app creates itself. The resulting content Uri can go straight into `EXTRA_STREAM`, because MediaStore is itself a content provider, so `FileProvider` is not involved on that path.

I keep the public signature of `createFileFromPublicDirectory(Context, Bitmap)` and its Uri-or-null contract. The print preview screen calls it directly, and the share dialog reaches it through `exportar`. The method becomes a small dispatcher. It compresses once, at the same quality 40, then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The old file-and-FileProvider logic moves, unchanged in substance, into a private helper that takes the byte array. A second private helper does the MediaStore write. Keeping the legacy branch as it is matters: pre-10 devices keep producing the same temporarioNNN.jpg file and the same provider Uri, so nothing that relies on the provider paths changes for them.

I could instead drop the public folder and write into the app's cache directory through `FileProvider`. That would also avoid permissions. It would need a new path entry in the provider's XML configuration, which lives outside this class. It would also stop the image from appearing in the user's Pictures, which the current code clearly intends. MediaStore keeps the destination and touches nothing outside this file.

The MediaStore helper sets `DISPLAY_NAME` to "temporario" followed by `System.currentTimeMillis()` and ".jpg". It sets `MIME_TYPE` to "image/jpeg" and `RELATIVE_PATH` to Pictures, and it sets `IS_PENDING` to 1 so the gallery and other apps do not see a half-written file. After `insert` it opens an `OutputStream` with `resolver.openOutputStream(uri)` in try-with-resources and writes the bytes. Then it clears the values and updates `IS_PENDING` back to 0. If `insert` returns null, the helper returns null. If the stream is null or writing throws an `IOException`, the stack trace is printed as elsewhere in the file, the pending row is deleted so no empty entry lingers, and null is returned. That keeps the failure contract the same as the legacy branch.

In `exportar` the two nested permission checks become one condition. It is true on Android 10 and later; otherwise it calls `pedirPermissao` for READ and then WRITE, joined with `&&`. Short-circuiting keeps the documented order: WRITE is only requested once READ is already granted, with request codes 100 and 200 as before. If the condition is false the method returns early. The intent building below stays the same: the NEW_TASK flag, the WhatsApp package and "jid" extra when WhatsApp is installed and the phone is non-empty, the "image/jpeg" type, the subject and the chooser title. Only its nesting level drops.

Sharing a content Uri still needs the receiving app to be able to read it. For ACTION_SEND the framework moves `EXTRA_STREAM` into the intent's clip data and adds a read grant when the activity starts. That already serves the current `FileProvider` Uri without an explicit flag, so I leave the flags alone rather than change what the intent carries.

Two examples make the difference concrete. On an Android 9 device with both permissions granted, old and new code both write something like Pictures/temporario123.jpg and return a `FileProvider` content Uri. Nothing changes. On an Android 11 device, the old code first prompts for READ. Once that is granted it prompts for WRITE, which probably comes back as not granted on such devices. Even if it were granted, `createTempFile` in the public directory throws, so the method returns null and the chooser gets no image. The new code asks for nothing, inserts a MediaStore row, writes the JPEG, and returns a Uri of the form content://media/external/images/media/<id>. The image shows up in Pictures and is attached to the share.

Other things need to move with this. The file's header comment says `pedirPermissao` gates the share method, which becomes true only up to Android 9, so I rewrite that sentence and mention MediaStore. The comments in `exportar` get the same correction. New imports are needed for `android.os.Build`, `android.provider.MediaStore` and `java.io.OutputStream`. `ContentValues` and `ContentResolver` are already imported. `RELATIVE_PATH` and `IS_PENDING` are API 29 constants. They are compile-time strings and only used under the version check, so they are safe on older devices, provided the build compiles against SDK 29 or later, which I expect.

The print preview activity probably still does its own READ/WRITE check before calling `createFileFromPublicDirectory`. That stays harmless: once it passes, the method now succeeds on new devices instead of returning null. Whether that screen's prompt can be relaxed is a separate question that still has to be checked there.

A test, which needs an instrumented run or Robolectric because of the storage APIs, should pin down three things. First, on SDK 29 or later the returned Uri's authority is the media provider and the row is no longer pending. Second, on SDK 28 the Uri still uses the "br.com.jaltero.contavirtual.provider" authority and the file name starts with "temporario". Third, `exportar` on SDK 29 or later never calls `requestPermissions`. A failing-write case should show that null comes back and no MediaStore row remains.

@@ -3,10 +3,11 @@
  * clean-up, QR code bitmaps, saving and sharing view snapshots, reading and adding device
  * contacts, Gson JSON, reverse geocoding and card-brand icons. Sharing runs exportar, then
  * getBitmapFromView, then createFileFromPublicDirectory, then a send intent; dialogShowImage
- * reaches exportar through its share button. pedirPermissao gates the file, contact and share
- * methods: it returns true only when the permission is already granted, so a first call returns
- * null, an empty list or nothing and must be repeated after the user answers. The static mResult
- * is the only shared state, used by the blocking yes/no dialog.
+ * reaches exportar through its share button. From Android 10 the shared image is stored through
+ * MediaStore and sharing asks for no permission. pedirPermissao gates the file and contact
+ * methods, and sharing up to Android 9: it returns true only when the permission is already
+ * granted, so a first call returns null, an empty list or nothing and must be repeated after the
+ * user answers. The static mResult is the only shared state, used by the blocking yes/no dialog.
  */
 package br.com.jaltero.contavirtual.Util;
 
@@ -30,11 +31,13 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +69,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -278,12 +282,21 @@
     }
 
     public static Uri createFileFromPublicDirectory(Context context, Bitmap inImage) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Compressed in memory at JPEG quality 40 before anything is written.
+        inImage.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
+        // From Android 10 the public Pictures folder can no longer be written through a path, so
+        // the image goes through MediaStore, which needs no storage permission for own files.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return createImageInMediaStore(context, bytes.toByteArray());
+        }
+        return createImageInPublicDirectory(context, bytes.toByteArray());
+    }
+
+    private static Uri createImageInPublicDirectory(Context context, byte[] jpeg) {
         File diretorio = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File tempFile = null;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Compressed in memory at JPEG quality 40 before any file exists.
-            inImage.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
             // Makes a file with a unique name beginning "temporario" in the public Pictures
             // folder; createNewFile then finds it already there.
             tempFile = File.createTempFile(
@@ -293,7 +306,7 @@
             );
             tempFile.createNewFile();
             try (FileOutputStream fo = new FileOutputStream(tempFile)) {
-                fo.write(bytes.toByteArray());
+                fo.write(jpeg);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -303,6 +316,37 @@
         }
         // The authority must match the provider declared in the manifest.
         return FileProvider.getUriForFile(context, "br.com.jaltero.contavirtual.provider", tempFile);
+    }
+
+    private static Uri createImageInMediaStore(Context context, byte[] jpeg) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues valores = new ContentValues();
+        valores.put(MediaStore.Images.Media.DISPLAY_NAME, "temporario" + System.currentTimeMillis() + ".jpg");
+        valores.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Same public Pictures folder as on older versions.
+        valores.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Kept pending while written, so no other app sees a half-written image.
+        valores.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, valores);
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Nao foi possivel abrir a imagem para gravacao");
+            }
+            out.write(jpeg);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The empty row is removed and null is returned, as on older versions.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        valores.clear();
+        valores.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, valores, null, null);
+        // A MediaStore content Uri, shared directly without FileProvider.
+        return uri;
     }
 
     /**
@@ -738,30 +782,33 @@
     }
 
     public static void exportar(final Activity activity, final LinearLayout item, final String phone) {
-        // Both permissions must already be granted. If one is missing, its request starts and
-        // nothing is shared; WRITE is asked only once READ is granted.
-        if (pedirPermissao(activity, Manifest.permission.READ_EXTERNAL_STORAGE, 100)) {
-            if (pedirPermissao(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 200)) {
-                Uri uri = Util.createFileFromPublicDirectory(activity, Util.getBitmapFromView(item));
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                        // NEW_TASK lets the chooser start as its own task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    // Trata o whatsapp
-                    if (Util.whatsappInstalledOrNot(activity, "com.whatsapp") &&
-                            !("").equals(phone)) {
-                        intent.setPackage("com.whatsapp");
-                        intent.putExtra("jid", "55" + removeCaracteresInvalidosDoValor(phone) + "@s.whatsapp.net");
-                    }
-                    intent.setType("image/jpeg");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Compartilhaneto");
-                    // If no app can take the intent, ActivityNotFoundException is ignored and
-                    // nothing is shown.
-                    activity.startActivity(Intent.createChooser(intent, "Compartilhe com:"));
-                    } catch (ActivityNotFoundException ex) {
-                    }
-            }
+        // Up to Android 9 both permissions must already be granted. If one is missing, its
+        // request starts and nothing is shared; WRITE is asked only once READ is granted.
+        // From Android 10 the image goes through MediaStore and no permission is asked.
+        final boolean podeGravar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || (pedirPermissao(activity, Manifest.permission.READ_EXTERNAL_STORAGE, 100)
+                && pedirPermissao(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 200));
+        if (!podeGravar) {
+            return;
+        }
+        Uri uri = Util.createFileFromPublicDirectory(activity, Util.getBitmapFromView(item));
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            // NEW_TASK lets the chooser start as its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Trata o whatsapp
+            if (Util.whatsappInstalledOrNot(activity, "com.whatsapp") &&
+                    !("").equals(phone)) {
+                intent.setPackage("com.whatsapp");
+                intent.putExtra("jid", "55" + removeCaracteresInvalidosDoValor(phone) + "@s.whatsapp.net");
+            }
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Compartilhaneto");
+            // If no app can take the intent, ActivityNotFoundException is ignored and
+            // nothing is shown.
+            activity.startActivity(Intent.createChooser(intent, "Compartilhe com:"));
+        } catch (ActivityNotFoundException ex) {
         }
     }
 
